Tapping a saved report in the collection list does nothing when the item has no `h5Link`, even if it has a `collectId` and its collect detail page could be opened. An empty or blank `h5Link` opens a report page with no usable address. The other linked types already fall back to the collect detail page when their link cannot be routed.

Reports should behave the same way, and the fallback should be one rule for every item type, so that a future type cannot miss it. Items that open correctly today must keep opening the same page, and click tracking must stay as it is.

The tap handler calls `toCollectDetail`, which branches on `item.type` and handles navigation separately in each branch. Types 2 and 6 try to route a link and open the collect detail page if routing returns false. Type 1 and the `else` branch go straight to the detail page. Type 4 reads `h5Link` with `?: return`, so a report without that link leaves the function before anything opens. From the user's side the row is simply dead.

The cause is structural. The rule that a tap ends on the collect detail page when nothing better is available is not written down once. It is repeated as the same `collectId` check and the same activity call in four branches, and type 4 is the one branch that lacks it. Adding two more lines to type 4 would fix the symptom, but it would create a fifth copy of the rule, and the next type added to the `when` could leave it out just as easily.

I therefore want the branches to answer only one question: did this item open a page of its own? The `when` becomes an expression whose result is a Boolean, and a single check after it opens the detail page when the result is false. A new type then has to produce a Boolean or the code does not compile, and returning false is enough to get the fallback. Types 2 and 6 already fit this form, because `routeCollectLink` returns a value that the present code tests with `!routed`.

I also considered resolving the item into a destination object first and opening it in a second step. That would separate the decision from the navigation, but routing takes a `route` callback and reports success through its return value. I would have to capture the URL from inside the lambda and rely on how the callback is invoked. Leaving the navigation inside the callback, as it is now, avoids that assumption and needs fewer concepts.

Each type with its own page gets a small private function: `openNote`, `openReport` and `openDeepLink`. `openCollectDetail` holds the only remaining `collectId` check. The old name `toCollectDetail` is misleading, since several branches go somewhere else entirely, so the entry point becomes `openItem`. It is private to the holder, so the rename reaches only the click listener. `CollectListAdapter` creates the binder with no arguments, and I add no constructor parameter, so that registration keeps working.

The helpers take the item as a parameter instead of reading the holder's nullable field again. `openItem` takes one local copy at the start, and every helper it calls during that tap uses the same copy. This keeps the existing behaviour that a tap opens nothing while no item is bound, and the helpers need no null handling for the item itself.

Take a report with `type` 4, `h5Link` null and `collectId` "c1". Under the present lines, the `?: return` leaves the function and no page opens. Under the new lines, `openReport` returns false, so `openItem` calls `openCollectDetail`, which starts the detail page with "c1". This is the main case, and it matches what a type 2 item with an unroutable link already gets.

Now take the same report with `h5Link` set to an empty string. The present `?: return` stops only null, so the empty string goes into `ReportData` and `openReportPage` is called with it. A page with no address is no better for the user than a dead row, so I test with `isNullOrBlank` and send the tap to the detail page for "c1". A string of spaces is treated the same way. This is a deliberate change in behaviour for empty and blank links, not only for missing ones.

A report with a usable `h5Link` must not change. `openReportPage` still receives the item view's context, a `ReportData` with the summary in both of its first two fields, null in the third and the link in the fourth, and then `msgId` or an empty string. I read the summary into a local value once because it is used twice, and a null summary still becomes an empty string. A missing `collectId` does not matter on this path, because the detail page is never consulted.

For types 2 and 6, the arguments to `routeCollectLink` stay the same. Type 2 passes `nodeLink` with a null text and opens the URL in the note web view, while type 6 also passes `rnDeepLink` as text and dispatches through `RouterManager`. The helpers pass `TYPE_NOTE` and `TYPE_DEEP_LINK` as the `type` argument instead of `item.type`. Each helper is reached only when `item.type` equals that constant, so the value that arrives is still 2 or 6.

I name the numbers 2, 4 and 6 because each of them now selects a function, and a bare number beside `openReport` would tell the reader nothing. The names follow the page that each branch opens today. Type 1 gets no constant. It behaves exactly like any unknown type, so it falls into `else`, and a comment there says so. Its result stays the same: the detail page if there is a `collectId`, otherwise nothing.

One case remains where a tap opens nothing: an item that has no usable page of its own and also no `collectId`. There is no identifier to pass to the detail page, so `openCollectDetail` returns without acting, as every fallback does now. I could show a message instead, but that would need new text and a product decision, and it is a different request from making the fallback consistent.

Tracking keeps its place after navigation in the click listener. An early return inside `toCollectDetail` leaves only that function, so taps that open nothing are already counted today, and the same holds for `openItem`. I add a comment there, because someone could otherwise assume that a tracked click means a page was opened. The file's opening comment also needs correcting, since it says the fallback applies to some types only.

Tests should pin down the table of outcomes. For type 4 they should cover a null, an empty and a usable `h5Link`, each with a `collectId`, and also a null link without a `collectId`, where nothing opens. For types 2 and 6 they should check that a routed link does not also open the detail page and that an unrouted one opens it once. An unknown type and type 1 should both reach the detail page. The navigation calls go through objects, so such tests probably need those objects mocked.

@@ -2,9 +2,10 @@
  * Binds saved collection entries into a MultiType RecyclerView list. onCreateViewHolder inflates
  * the row, and onBindViewHolder passes each item to ViewHolder.bind, which fills the title,
  * summary and link source and logs an impression. The holder stores the last bound item in a field
- * that its click handlers, registered once in init, read when tapped. A tap opens a destination
- * chosen by the item's type, falling back to the collect detail page for some types, while a long
- * press forwards the item's ids to the adapter's listener.
+ * that its click handlers, registered once in init, read when tapped. A tap opens the page that
+ * belongs to the item's type. If the type has no page of its own, or the item lacks a usable link
+ * for it, the tap opens the collect detail page instead. A long press forwards the item's ids to
+ * the adapter's listener.
  */
 package com.qualenex.diandian.viewholder
 
@@ -59,7 +60,8 @@
                 true
             }
             binding.root.setOnClickListener {
-                toCollectDetail()
+                // The tap is tracked below even when openItem finds no page to open.
+                openItem()
                 // Navigation runs before tracking. The messageType list is joined with commas, so
                 // [1, 3] becomes "1,3", and a null list becomes "".
                 UBATrackerUtils.collectCardClick(
@@ -115,76 +117,69 @@
             }
         }
 
-        private fun toCollectDetail() {
+        private fun openItem() {
             // With nothing bound yet, a tap does nothing.
             val item = item ?: return
-            when (item.type) {
-                1 -> {
-                    // Types 1 and else both open the detail page, and a null collectId makes the
-                    // tap do nothing.
-                    val collectId = item.collectId ?: return
-                    MainService.startNordaDorCollectDetailActivity(itemView.context, collectId)
+            val opened = when (item.type) {
+                TYPE_NOTE -> openNote(item)
+                TYPE_REPORT -> openReport(item)
+                TYPE_DEEP_LINK -> openDeepLink(item)
+                // Type 1 and any type not named above have no page of their own.
+                else -> false
+            }
+            if (!opened) openCollectDetail(item)
+        }
+
+        // Passes only nodeLink, with no text, and opens the resulting URL in the note web view.
+        private fun openNote(item: CollectContentItem): Boolean =
+            CollectLinkRouting.routeCollectLink(
+                type = TYPE_NOTE,
+                link = item.link?.nodeLink,
+                text = null,
+                route = { url ->
+                    MainService.startNoteWebViewActivity(itemView.context, url)
+                    true
                 }
-
-                2 -> {
-                    // Type 2 passes only nodeLink, with no text, and opens the resulting URL in
-                    // the note web view.
-                    val routed = CollectLinkRouting.routeCollectLink(
-                        type = item.type,
-                        link = item.link?.nodeLink,
-                        text = null,
-                        route = { url ->
-                            MainService.startNoteWebViewActivity(itemView.context, url)
-                            true
-                        }
-                    )
-                    // Fall back to the collect detail page when the link could not be routed
-                    if (!routed) {
-                        val collectId = item.collectId ?: return
-                        MainService.startNordaDorCollectDetailActivity(itemView.context, collectId)
-                    }
+            )
+
+        // Opens nothing when h5Link is missing or blank. The summary fills both of the first two
+        // ReportData fields, or "" when it is null.
+        private fun openReport(item: CollectContentItem): Boolean {
+            val h5Link = item.h5Link
+            if (h5Link.isNullOrBlank()) return false
+            val summary = item.summary ?: ""
+            ChatUtils.openReportPage(
+                itemView.context,
+                ReportData(summary, summary, null, h5Link),
+                item.msgId ?: ""
+            )
+            return true
+        }
+
+        // Also passes rnDeepLink as text, and the resulting URL is dispatched through
+        // RouterManager instead of a web view.
+        private fun openDeepLink(item: CollectContentItem): Boolean =
+            CollectLinkRouting.routeCollectLink(
+                type = TYPE_DEEP_LINK,
+                link = item.link?.nodeLink,
+                text = item.link?.rnDeepLink,
+                route = { linkUrl ->
+                    RouterManager.dispatchRewritten(linkUrl)
+                    true
                 }
-
-                4 -> {
-                    // Type 4 has no fallback: without h5Link the tap does nothing. The summary
-                    // fills both of the first two ReportData fields, or "" when it is null.
-                    val h5Link = item.h5Link ?: return
-                    ChatUtils.openReportPage(
-                        itemView.context,
-                        ReportData(
-                            item.summary ?: "",
-                            item.summary ?: "",
-                            null,
-                            h5Link
-                        ),
-                        item.msgId ?: ""
-                    )
-                }
-
-                6 -> {
-                    // Type 6 also passes rnDeepLink as text, and the resulting URL is dispatched
-                    // through RouterManager instead of a web view.
-                    val routed = CollectLinkRouting.routeCollectLink(
-                        type = item.type,
-                        link = item.link?.nodeLink,
-                        text = item.link?.rnDeepLink,
-                        route = { linkUrl ->
-                            RouterManager.dispatchRewritten(linkUrl)
-                            true
-                        }
-                    )
-                    // Fall back to the collect detail page when the link could not be routed
-                    if (!routed) {
-                        val collectId = item.collectId ?: return
-                        MainService.startNordaDorCollectDetailActivity(itemView.context, collectId)
-                    }
-                }
-
-                else -> {
-                    val collectId = item.collectId ?: return
-                    MainService.startNordaDorCollectDetailActivity(itemView.context, collectId)
-                }
-            }
+            )
+
+        // The fallback for every type. Without a collectId the tap opens nothing.
+        private fun openCollectDetail(item: CollectContentItem) {
+            val collectId = item.collectId ?: return
+            MainService.startNordaDorCollectDetailActivity(itemView.context, collectId)
+        }
+
+        // Values of CollectContentItem.type that have a page of their own
+        private companion object {
+            const val TYPE_NOTE = 2
+            const val TYPE_REPORT = 4
+            const val TYPE_DEEP_LINK = 6
         }
     }
 
